The survey JSON reader always treats "altitude" as metres and converts it to feet before building the mission item. A document that already holds the altitude in feet, such as one produced by a tool working in feet, gets converted a second time and yields a far higher survey altitude, with no way to say otherwise. Documents should be able to state optionally that their altitude is in metres or in feet. Existing documents without that statement must keep being read as metres, and an unrecognised unit should be rejected rather than silently treated as metres.

Today `deserialize` reads `altitude` with `getAsFloat` and always passes it through `UnitUtil.mToFt` before handing it to the `SurveyMissionItem` constructor. Nothing in the document can say which unit the number is in. The header comment states the same rule: altitude goes through a metres-to-feet conversion. A document whose altitude is already in feet has no way to avoid that conversion, so the feet value is treated as metres and grows by the conversion factor.

The missing piece is an optional marker for the altitude unit. I'll read it from a new `altitudeUnit` key. If the key is absent, or its value is JSON null, the adapter keeps today's behaviour and treats altitude as metres. That keeps every document written so far meaning exactly what it meant before. The value "m" means metres. The value "ft" means feet, and the altitude then reaches the constructor unchanged. Matching is case-insensitive and ignores surrounding whitespace, so "FT" or " ft" are not rejected over spelling. Any other value throws a `JsonParseException` naming the unit. This follows the file's own approach to bad input: a missing `overlap` or `altitude` already makes the read fail rather than guessing.

I considered a separate key such as an altitude-in-feet field sitting beside `altitude`. That gives two sources for one value and leaves open what happens when both are present. A single unit key next to the existing number avoids that. It also mirrors how `frontalOverlap` works in this method: an optional key, a clear fallback when it is absent, and no change for documents that lack it. The key name and the two accepted spellings become constants at the top of the class so the lookup and the comparisons cannot drift apart.

The unit check goes into a small private static helper that returns whether the altitude is in feet. In `deserialize`, the constructor argument becomes a conditional: either the raw `altitude` or `UnitUtil.mToFt(altitude)`. I deliberately don't have the helper return the converted altitude. I don't want to commit to the return type of `mToFt`, and the conditional leaves that expression typed exactly as it is today. The type of the raw float branch is probably compatible with whatever the constructor accepts, because the constructor already takes a float-derived value there.

I'm leaving serialization alone. The task is about what the reader accepts. Adding a key to the written object would change output that saved missions, or whatever consumes them, probably rely on. `MissionJson` registers this adapter for `SurveyMissionItem` with `registerTypeAdapter`. Since the public shape of the class does not change, that registration keeps working. The header comment currently describes the conversion as unconditional, so it has to be amended to mention the optional key.

Edge cases. A JSON null for `altitudeUnit` is handled by the `isJsonNull` check, because calling `getAsString` on a null element would otherwise throw. A numeric value such as 5 turns into the string "5", which is neither unit, so it is rejected. An object or array value probably makes `getAsString` throw an unchecked exception. That is still a failed read, which seems acceptable for a malformed document. The existing requirements for `overlap` and `altitude` stay as they are, and the `frontalOverlap` fallback is untouched.

For example, take `{"coordinates": [...], "altitude": 30, "overlap": 70}`. Today the constructor receives `UnitUtil.mToFt(30)`. With no `altitudeUnit` key, it still receives `UnitUtil.mToFt(30)`, and both overlaps are 70 as before. Now add `"altitudeUnit": "ft"` and set the altitude to 100. Today the new key is ignored and the constructor gets `UnitUtil.mToFt(100)`. With the change it gets 100. With `"altitudeUnit": "yd"` the old code silently produces `UnitUtil.mToFt(altitude)`, while the new code throws `JsonParseException` with "Unknown altitude unit: yd".

Tests should pin down several cases:
- A document without the key yields the same altitude as today.
- An explicit "m", in any letter case, yields the converted value.
- "ft" yields the raw value.
- A null `altitudeUnit` behaves like an absent one.
- An unknown string fails with a `JsonParseException`.
- Serialized output of an item still has exactly the four keys it had before.

@@ -1,8 +1,9 @@
 /*
  * Converts a survey mission item to and from a Gson JSON object with the keys coordinates,
  * altitude, overlap and frontalOverlap. Deserializing reads the boundary list through the context
- * and passes altitude through a metres-to-feet conversion before building the item; serializing
- * writes the item's getters as they are.
+ * and passes altitude through a metres-to-feet conversion before building the item, unless the
+ * optional altitudeUnit key says the altitude is already in feet; serializing writes the item's
+ * getters as they are.
  */
 package com.evvevan.app.model.mission.json;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SurveyAdapter implements JsonSerializer<SurveyMissionItem>, JsonDeserializer<SurveyMissionItem> {
+    // Optional key naming the unit of altitude in incoming JSON. Absent or null means metres,
+    // which is what every document written without this key assumes.
+    private static final String KEY_ALTITUDE_UNIT = "altitudeUnit";
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_FEET = "ft";
+
     @Override
     public SurveyMissionItem deserialize(final JsonElement json, final Type typeOfT,
                                          final JsonDeserializationContext context) throws JsonParseException {
@@ -45,9 +52,35 @@
 
         float altitude = obj.get("altitude").getAsFloat();
 
+        // Altitude is read as metres and converted to feet, unless altitudeUnit says it is
+        // already in feet, in which case it is passed through unchanged.
+        boolean altitudeInFeet = isAltitudeInFeet(obj);
+
         return new SurveyMissionItem((ArrayList<ILatLng>)context.deserialize(obj.get("coordinates"), type),
-                UnitUtil.mToFt(altitude),
+                altitudeInFeet ? altitude : UnitUtil.mToFt(altitude),
                 overlapPercentage,frontalOverlap);
+    }
+
+    /**
+     * Reads the optional altitudeUnit key. Returns false for metres (the default when the key is
+     * absent or null) and true for feet; any other value is rejected rather than guessed at.
+     */
+    private static boolean isAltitudeInFeet(final JsonObject obj) throws JsonParseException {
+        if (!obj.has(KEY_ALTITUDE_UNIT) || obj.get(KEY_ALTITUDE_UNIT).isJsonNull()) {
+            return false;
+        }
+
+        String unit = obj.get(KEY_ALTITUDE_UNIT).getAsString().trim();
+
+        if (UNIT_METRES.equalsIgnoreCase(unit)) {
+            return false;
+        }
+
+        if (UNIT_FEET.equalsIgnoreCase(unit)) {
+            return true;
+        }
+
+        throw new JsonParseException("Unknown altitude unit: " + unit);
     }
 
     @Override
